When a shared Ethernet adapter is set up as a failover pair, the adapters picked for the control channel on the two VIOS partitions can come from two different VLANs. The two ends then cannot exchange their heartbeats, so the pair is created but does not work as a failover pair. Both control channel adapters must always be on the same VLAN, still preferring the highest VLAN that qualifies. If no single VLAN has a usable adapter on both partitions, the user must get the existing "no control channel" error instead of a mismatched setup.

The failover setup has to find two virtual adapters, one on the primary VIOS and one on the failover VIOS, to carry the control channel. It walks the sorted VLAN array from the last element down and collects a name for each side in controlChannel and controlChannelFailover. These two names describe the ends of one link, and that link only exists if both adapters sit on the same VLAN.

The present search does not hold to that. For each VLAN it runs two separate while loops, and each one writes straight into its own outer variable as soon as it meets an adapter that is neither a trunk nor a control channel. The loops are also guarded separately by controlChannel.isEmpty() and controlChannelFailover.isEmpty(). A name found for one side on one VLAN therefore survives into the next pass of the for loop, where only the other side is still being searched. The comment above the loop even says that each side keeps its first find and that the channels can come from different VLANs.

The outer test that both partition collections are non-empty looks like protection, but it is too weak. It only says that each VIOS has some adapter on the VLAN, not that each has a usable one. A collection holding nothing but a trunk adapter passes that test and then yields no name, and that is exactly how a half-filled result comes about.

Take sorted VLANs 1, 10 and 20 with the SEA on VLAN 20. On VLAN 10 the primary has a free adapter ent3, while the failover side has only a trunk, ent4. On VLAN 1 the primary has a free ent1 and the failover side a free ent2. Today VLAN 10 sets controlChannel to ent3 and leaves controlChannelFailover empty. The for loop goes on to VLAN 1, the primary loop does not run because its name is already filled, and the failover side becomes ent2. The result is ent3 on VLAN 10 paired with ent2 on VLAN 1, although a matching pair was available on VLAN 1.

With the new logic VLAN 10 gives the candidates ent3 and an empty string, so nothing is kept from it. VLAN 1 gives ent1 and ent2, both non-empty, and these become the two channels. If I change the example so that the primary's only adapter on VLAN 1 is a trunk, today's code still ends with ent3 and ent2 and goes past the check that follows. The new code ends with two empty strings and reaches the NO_CONTROL_CHANNEL message. I think that is the right outcome, since refusing is better than building a pair whose two halves cannot hear each other.

The core of the fix is to look at one VLAN as a whole before committing to anything. The names found on the current VLAN go into two locals, and only when both are non-empty are they copied to the outer variables. Those are then set together or not at all, so the existing for condition and the existing emptiness check afterwards keep their exact wording and still mean the right thing. The walk stops at the first VLAN that supplies both ends, which keeps the preference for the end of the sorted array.

I considered keeping the two loops and simply resetting both names to empty at the end of a pass that filled only one of them. That works, but it leaves the correctness of the pair resting on a clean-up step that is easy to lose later. The two loops are also identical apart from the collection they read and the variable they write. Moving the search into a small private method, findControlChannelAdapter, leaves the pairing rule as the only logic in the loop, and it guarantees that both sides apply the same definition of a usable adapter.

Another option is to leave the search alone and compare the VLANs of the two results afterwards. That would catch the mismatch, but it would report an error in my first example even though VLAN 1 offers a good pair. The search itself has to carry on past a VLAN that serves only one side, so the check belongs inside the walk.

The new method keeps the rules of the old loops. It takes the first entry that is neither a trunk nor a control channel, and it carries on if that entry's device name happens to be empty, because its while condition tests deviceName.isEmpty() just as the old ones tested the outer names. When nothing fits it returns an empty string, which matches the empty initial values of the two channels. I keep the raw Collection and Iterator with the cast, since that is how the surrounding code handles these partitions.

When the first VLAN examined has a free adapter on both sides, the outcome is the same as before: the same two names are chosen and the walk ends there. When neither side has one on a VLAN, nothing is recorded today either. The behaviour changes only when a VLAN serves exactly one side, and then the user sees either a properly matched pair or the existing error box. No message text or key changes.

The comments need care as well, because the one above the for loop documents the faulty behaviour as if it were intended. I rewrite it to say that both channels come from one VLAN, keep its 1, 10, 20 example, and state when VLAN 1 gets examined. The comments at the final check should also say that what is missing is a VLAN usable on both sides, since an adapter on one side alone can now exist and still lead to the error.

A test should pin down three arrangements: a VLAN that serves both sides at once, a higher VLAN that serves only one side followed by a lower one that serves both, and free adapters on each side that never share a VLAN. The first two should check the exact device names handed on, and the third should check that the error appears. The search sits in the middle of the request handling, so such a test probably has to drive it through a stubbed panel bean and stubbed VLAN data.

@@ -396,6 +396,26 @@
     }
 
     /**
+     * Finds the first adapter that can carry a control channel, which is one that is neither a
+     * trunk nor already a control channel.
+     *
+     * @param vlanPartitions
+     *            The VLANInfo.VLANPartition entries of one VIOS on a single VLAN
+     * @return The device name of the adapter, empty if there is none
+     */
+    private String findControlChannelAdapter(Collection vlanPartitions) {
+        String deviceName = "";
+        Iterator itr = vlanPartitions.iterator();
+        while (itr.hasNext() && deviceName.isEmpty()) {
+            VLANInfo.VLANPartition vlanPartition = (VLANInfo.VLANPartition) itr.next();
+            if (!vlanPartition.isTrunk() && !vlanPartition.isControlChannel()) {
+                deviceName = vlanPartition.getDeviceName();
+            }
+        }
+        return deviceName;
+    }
+
+    /**
      * Checks, in order: disposed or canceled, initial request, then follow-up events dispatched by
      * the class of the panel bean that sent them.
      */
@@ -490,15 +510,16 @@
                         // Sorted with VLANInfo's natural ordering so that the search below can
                         // walk from the last element backwards.
                         Arrays.sort(vlansInfo);
-                        // Search all the available VLAN IDs to find an adapter to use for the
-                        // control channel, starting with the last VLAN
+                        // Search all the available VLAN IDs to find an adapter on each VIOS to use
+                        // for the control channel, starting with the last VLAN. The two adapters
+                        // can only reach each other when they are on the same VLAN.
                         String controlChannel = "";
                         String controlChannelFailover = "";
-                        // Stops once both channels are found or the array is exhausted. With
-                        // sorted VLANs [1, 10, 20] and the SEA on VLAN 20, index 2 is skipped,
-                        // VLAN 10 is tried next, and VLAN 1 is examined only if a channel is still
-                        // missing. Each side keeps its first find, so the two channels can come
-                        // from different VLANs.
+                        // Stops at the first VLAN with a usable adapter on both vios servers, or
+                        // when the array is exhausted. With sorted VLANs [1, 10, 20] and the SEA on
+                        // VLAN 20, index 2 is skipped, VLAN 10 is tried next, and VLAN 1 is
+                        // examined only if VLAN 10 does not supply both adapters. The two channels
+                        // are set together or not at all, so they always share one VLAN.
                         for (int i = vlansInfo.length - 1; i >= 0
                                 && (controlChannel.isEmpty() || controlChannelFailover.isEmpty()); i--) {
                             VLANInfo vlanInfoWithPossibleChannel = vlansInfo[i];
@@ -514,35 +535,23 @@
                                 // Both vios servers must have a NON-Host Ethernet Adapter on this
                                 // VLAN
                                 if (!vlanPartitions.isEmpty() && !vlanFailoverPartitions.isEmpty()) {
-                                    // Iterate through all the partitions for the primary VIOS
-                                    // searching for an adapter that is not Trunk or Control Channel
-                                    Iterator itrVlxPart = vlanPartitions.iterator();
-                                    // Takes the first adapter on the primary VIOS that is neither
-                                    // a trunk nor already a control channel.
-                                    while (itrVlxPart.hasNext() && controlChannel.isEmpty()) {
-                                        VLANInfo.VLANPartition vlxPartition = (VLANInfo.VLANPartition) itrVlxPart.next();
-                                        if (!vlxPartition.isTrunk() && !vlxPartition.isControlChannel()) {
-                                            controlChannel = vlxPartition.getDeviceName();
-                                        }
-                                    }
-                                    // Iterate through all the partitions for the failover VIOS
-                                    // searching for an adapter that is not Trunk or Control
-                                    // Channel
-                                    itrVlxPart = vlanFailoverPartitions.iterator();
-                                    // Runs the same search for the failover VIOS, independently of
-                                    // the primary side.
-                                    while (itrVlxPart.hasNext() && controlChannelFailover.isEmpty()) {
-                                        VLANInfo.VLANPartition vlxPartition = (VLANInfo.VLANPartition) itrVlxPart.next();
-                                        if (!vlxPartition.isTrunk() && !vlxPartition.isControlChannel()) {
-                                            controlChannelFailover = vlxPartition.getDeviceName();
-                                        }
+                                    // Search this VLAN for an adapter on each VIOS that is not
+                                    // Trunk or Control Channel
+                                    String candidate = findControlChannelAdapter(vlanPartitions);
+                                    String candidateFailover = findControlChannelAdapter(
+                                            vlanFailoverPartitions);
+                                    // A VLAN that serves only one of the vios servers is passed
+                                    // over, so nothing found on it is kept.
+                                    if (!candidate.isEmpty() && !candidateFailover.isEmpty()) {
+                                        controlChannel = candidate;
+                                        controlChannelFailover = candidateFailover;
                                     }
                                 }
                             }
                         }
-                        // Ensure we have a control channel
+                        // Ensure one VLAN supplied the control channel for both vios servers
                         if (controlChannel.isEmpty() || controlChannelFailover.isEmpty()) {
-                            // No control channel found error
+                            // No VLAN has a usable adapter on both vios servers error
                             showMessage(
                                     HSCResourceBundleUtil.getMessage("CECBundle",
                                             "NO_CONTROL_CHANNEL_TITLE"),
